The tests for the type-17 scale accept too little. A pushed record counts as taken once the server holds its weight, whoever it belongs to and whether or not the app has worked it out. The tap on a notification is only checked for which screen it opens, not for which scale. Nothing covers a member who turns down the offer of an unmatched record. Please make these checks prove that a record is worked out for the logged-in member, that the tap leads to the right device, and that a dismissed offer claims nothing.

The scenarios here rest on waits that scan every body fat record on the stub server for one that fits. A wait of that kind is only as good as its predicate, and several of these predicates leave out the facts the scenario is about. I want each to say whose record it is and what the app did with it.

The push steps are the clearest case. After the scale sends a weight of 680 and a push arrives, the test waits for a record whose weight is "68.0" and whose source is "0". The owner and the body fat rate are not looked at. If the server lists the scale's raw record as soon as it receives it, that wait could end before the app has fetched anything. Whether the stub does so still has to be checked, but the test should not depend on the answer.

Take a record with weight "68.0", source 0, subUserId 0 and no bfr. Under the present push predicate it matches, because only the first two values are read. With the stricter condition it fails twice: the owner is not the member, and there is no worked out value. Once the record carries the member's id and a bfr of, say, "18.5", it matches under both, which is the moment I want the wait to end.

The opening scenario is better, since its wait for "65.0" already asks for a bfr that is neither null nor "0". It still ignores the owner, and it compares the raw value with a string, so a numeric 0 would slip through. The weighing over BLE already converts the value with String.valueOf first. I use that form everywhere, so a zero is rejected whether it is held as text or as a number.

The weighing over BLE checks weight, device and bfr, but not the owner of the uploaded record. The local lookup right after it does use the member's id, so the two halves of that test disagree about how much they verify. I add the owner to the upload condition and leave the device check and the local lookup as they are.

Rather than repeat a longer lambda in each place, I put the conditions into small private helpers. One answers whether a record is the member's and one whether it is worked out. Two more combine these with weight and source for records the scale sent by itself. The claim step needs only ownership, while the matched and pushed records need both, so keeping the two apart avoids asking the claim for a bfr that the present test does not ask for.

These helpers could go into BodyFatTestSupport, which already holds the login and waiting code. I keep them local because the source and claim conditions belong to this scale's scenarios, and other tests probably rely on that support class as it is. The same goes for opening the screen: all three tests build the same intent with the same two extras, and a fourth would copy it again, so one local method does it.

The claim scenario has a gap of its own. It waits for the offer, taps the affirm button and then waits for "70.0" to belong to the member. If the app claimed the record without asking, the final wait would still succeed. Asserting just before the tap that the member does not have "70.0" ties the claim to the member's consent.

The refusal is the other side of that and has no coverage. I add a case where the scale sends only an unmatched 700, the offer appears and its dialog is cancelled. I cancel through the Dialog method because that is the platform's own way of backing out, and I do not want to guess at the id of a refusal button. The case then waits until that particular fragment is no longer added, which stays correct even if a later fetch makes a fresh offer.

A negative assertion needs a point at which it means something. Checking immediately after the cancel would pass simply because no request had time to go out. So the case lets the scale send a matched 680, delivers a push and waits until "68.0" is worked out for the member. By then the app has gone through another fetch, and only then does the test assert that "70.0" is not the member's. A fixed delay would be slower and would prove less.

That case leaves an unclaimed record behind by design. If the stub server outlives one test, another test using the same mac could be offered it. I give the new case its own mac and its own account, so it does not depend on how the teardown treats the server. The owner check helps here too, provided each account has its own member id: a leftover "68.0" from another account can no longer satisfy a wait.

The notification test ends by comparing the class name of the activity the home screen starts. An intent for the right screen with no device in it, or with another scale's id, passes that today. I keep the class check and also compare the device_id extra with the id from the login. For a device id of 5, an intent without the extra gives -1 and fails, where now it goes unnoticed. The key and the long type are the ones these tests already use to open the screen.

I considered asserting the title and summary of the posted notification as well, since the test supplies both. How the receiver lays them out is a presentation matter, though, and the summary even starts with a space, so an exact comparison might pin formatting rather than behaviour. The destination of the tap is what the member depends on, and that is where the check belongs.

No existing scenario goes away and no condition gets weaker: every weight, source, device and bfr check survives, either in place or inside a helper. The check of the host written to the scale stays as it stands. The main risk is that a stricter wait exposes a record the app updates without the member's id. That would be a real finding about the behaviour the class comment promises, so the test should fail there. The class comment also gains a mention of the dismissed offer.

@@ -1,6 +1,7 @@
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * The type-17 scale: the records it sent to the server by itself are taken when its screen opens:
  * the one it matched to the member is worked out and kept for the member (313, then updated on the
- * server), the unmatched one (314) is offered to a member and claimed; over BLE the scale is given
+ * server), the unmatched one (314) is offered to a member and claimed, or stays unclaimed when the
+ * offer is dismissed; over BLE the scale is given
  * the server host from the elink.wifi.host setting; a push fetches the scale's new records. A
  * weighing over BLE is kept and uploaded. A push notification is posted (it fetches the scale's
  * records), and tapping it opens the home screen, which opens the scale's screen.
@@ -64,6 +66,35 @@
         c.disconnect();
     }
 
+    private static BodyFatMainWifiBleActivity openScale(long deviceId) {
+        return BodyFatTestSupport.open(BodyFatMainWifiBleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BodyFatMainWifiBleActivity.class).putExtra("device_id", deviceId).putExtra("device_name", "WiFi Body Fat Scale"));
+    }
+
+    private static DialogFragment claimOffer(BodyFatMainWifiBleActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("claim");
+    }
+
+    private static boolean isTheMembers(Map<String, Object> record) {
+        return String.valueOf(BodyFatTestSupport.member.getSubUserId()).equals(String.valueOf(record.get("subUserId")));
+    }
+
+    private static boolean isWorkedOut(Map<String, Object> record) {
+        return record.get("bfr") != null && !"0".equals(String.valueOf(record.get("bfr")));
+    }
+
+    // the server has the record the scale sent by itself as the member's
+    private static boolean memberHas(String weight) {
+        return CloudServer.shared().bodyFatRecords.values().stream().anyMatch(r -> weight.equals(r.get("weight"))
+                && "0".equals(String.valueOf(r.get("source"))) && isTheMembers(r));
+    }
+
+    // the same, and the app worked the record out
+    private static boolean memberHasWorkedOut(String weight) {
+        return CloudServer.shared().bodyFatRecords.values().stream().anyMatch(r -> weight.equals(r.get("weight"))
+                && "0".equals(String.valueOf(r.get("source"))) && isTheMembers(r) && isWorkedOut(r));
+    }
+
     @Test
     public void takesTheScalesServerRecordsAndClaimsTheUnmatchedOne() throws Exception {
         String mac = "C1:11:00:00:00:17";
@@ -71,25 +102,21 @@
         long subUserId = BodyFatTestSupport.member.getSubUserId();
         scaleSends(mac, subUserId, 650);
         scaleSends(mac, 0, 700);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatMainWifiBleActivity.class)
-                .putExtra("device_id", deviceId).putExtra("device_name", "WiFi Body Fat Scale");
-        BodyFatMainWifiBleActivity activity = BodyFatTestSupport.open(BodyFatMainWifiBleActivity.class, intent);
+        BodyFatMainWifiBleActivity activity = openScale(deviceId);
 
-        Map<Long, Map<String, Object>> records = CloudServer.shared().bodyFatRecords;
-        BodyFatTestSupport.until(() -> records.values().stream().anyMatch(r -> "65.0".equals(r.get("weight"))
-                && "0".equals(String.valueOf(r.get("source"))) && r.get("bfr") != null && !"0".equals(r.get("bfr"))));
-        BodyFatTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("claim") != null);
-        DialogFragment claim = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("claim");
+        BodyFatTestSupport.until(() -> memberHasWorkedOut("65.0"));
+        BodyFatTestSupport.until(() -> claimOffer(activity) != null);
+        DialogFragment claim = claimOffer(activity);
         assertNotNull(claim.getDialog());
+        // the record is not the member's before the member claims it
+        assertFalse(memberHas("70.0"));
         claim.getDialog().findViewById(R.id.dialog_affirm).performClick();
-        BodyFatTestSupport.until(() -> records.values().stream().anyMatch(r -> "70.0".equals(r.get("weight"))
-                && String.valueOf(subUserId).equals(String.valueOf(r.get("subUserId"))) && "0".equals(String.valueOf(r.get("source")))));
+        BodyFatTestSupport.until(() -> memberHas("70.0"));
 
         // a push (the server tells the app the scale sent more) fetches the scale's records again
         scaleSends(mac, subUserId, 680);
         AliPushUtils.getInstance().getAliPushMessageCallback().onPushMessage("new record");
-        BodyFatTestSupport.until(() -> records.values().stream().anyMatch(r -> "68.0".equals(r.get("weight"))
-                && "0".equals(String.valueOf(r.get("source")))));
+        BodyFatTestSupport.until(() -> memberHasWorkedOut("68.0"));
 
         // the scale was told the server host (A6 0x8B, last packet 0x00) from the setting
         byte[] host = WiFiUrlConfig.host().getBytes();
@@ -101,14 +128,33 @@
     public void aWeighingOverBleIsUploaded() {
         String mac = "C1:11:00:00:00:17";
         long deviceId = BodyFatTestSupport.loggedInWithScale("bodyfat17ble@example.com", mac, 17, "bodyfat-17.txt");
-        BodyFatTestSupport.open(BodyFatMainWifiBleActivity.class, new Intent(RuntimeEnvironment.getApplication(), BodyFatMainWifiBleActivity.class)
-                .putExtra("device_id", deviceId).putExtra("device_name", "WiFi Body Fat Scale"));
+        openScale(deviceId);
 
         // the scale weighs 72.4 kg with an impedance of 480 ohm
         BodyFatTestSupport.until(() -> CloudServer.shared().bodyFatRecords.values().stream()
                 .anyMatch(r -> "72.4".equals(r.get("weight")) && String.valueOf(deviceId).equals(String.valueOf(r.get("deviceId")))
-                        && r.get("bfr") != null && !"0".equals(String.valueOf(r.get("bfr")))));
+                        && isTheMembers(r) && isWorkedOut(r)));
         assertTrue(DBHelper.getInstance().getBodyFat().getNewData(BodyFatTestSupport.member.getSubUserId(), deviceId).getBodyFatId() > 0);
+    }
+
+    @Test
+    public void aDismissedOfferLeavesTheRecordUnclaimed() throws Exception {
+        // a scale of its own: its unclaimed record is left on the server
+        String mac = "C1:11:00:00:01:17";
+        long deviceId = BodyFatTestSupport.loggedInWithScale("bodyfat17dismiss@example.com", mac, 17, "bodyfat-17.txt");
+        scaleSends(mac, 0, 700);
+        BodyFatMainWifiBleActivity activity = openScale(deviceId);
+        BodyFatTestSupport.until(() -> claimOffer(activity) != null);
+        DialogFragment claim = claimOffer(activity);
+        assertNotNull(claim.getDialog());
+        claim.getDialog().cancel();
+        BodyFatTestSupport.until(() -> !claim.isAdded());
+
+        // once a later record is taken, the dismissed one is still not the member's
+        scaleSends(mac, BodyFatTestSupport.member.getSubUserId(), 680);
+        AliPushUtils.getInstance().getAliPushMessageCallback().onPushMessage("new record");
+        BodyFatTestSupport.until(() -> memberHasWorkedOut("68.0"));
+        assertFalse(memberHas("70.0"));
     }
 
     @Test
@@ -118,16 +164,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // the user agreed to the privacy policy: the app sets up push
         MyApplication.getInstance().init();
-        BodyFatTestSupport.open(BodyFatMainWifiBleActivity.class, new Intent(app, BodyFatMainWifiBleActivity.class)
-                .putExtra("device_id", deviceId).putExtra("device_name", "WiFi Body Fat Scale"));
+        openScale(deviceId);
         scaleSends(mac, BodyFatTestSupport.member.getSubUserId(), 680);
 
         Bundle extra = new Bundle();
         extra.putString("deviceId", String.valueOf(deviceId));
         new AlipushReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION)
                 .putExtra("title", "New record").putExtra("summary", " 68.0 kg").putExtra("extraMap", extra));
-        BodyFatTestSupport.until(() -> CloudServer.shared().bodyFatRecords.values().stream().anyMatch(r -> "68.0".equals(r.get("weight"))
-                && "0".equals(String.valueOf(r.get("source")))));
+        BodyFatTestSupport.until(() -> memberHasWorkedOut("68.0"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
 
@@ -135,6 +179,8 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         MainActivity home = BodyFatTestSupport.open(MainActivity.class, tapped);
-        assertEquals(BodyFatMainWifiBleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BodyFatMainWifiBleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(deviceId, started.getLongExtra("device_id", -1));
     }
 }
